Shake detection treats any single reading above two and a half times gravity as a shake. A phone set down hard on a table, knocked, or bumped in a pocket triggers the gift shake exactly like a deliberate back-and-forth shake. Callers should be able to ask that several separate jolts in quick succession count as one shake. The default must stay as it is, so the existing send-gift screen keeps working unchanged. Asking for fewer than one jolt should be rejected.

Today `onSensorChanged` turns each accelerometer reading into a g-force magnitude. If that is above `SHAKE_THRESHOLD` (2.5) and more than `SHAKE_INTERVAL_MS` (1000 ms) has passed since `lastShakeTime`, it records the time and calls `startChake`. Nothing distinguishes one hard knock from real shaking. One reading above the threshold is enough, so a single bump fires the listener. A shake gesture is a repeated motion, and the code has no way to ask for that repetition.

I want a `requiredJolts` setting that defaults to 1, plus a `setRequiredJolts` setter that rejects values below 1. A jolt is a separate excursion above the threshold. Counting raw readings would be wrong: at `SENSOR_DELAY_GAME` one physical knock produces several consecutive readings above 2.5g, and counting each of them would make a single bump satisfy a requirement of two or three. So I track whether the previous reading was above the threshold in an `aboveThreshold` flag and count a new jolt only on the rising edge. The jolts also have to come close together. A new field `firstJoltTime` and a constant `JOLT_WINDOW_MS` of 800 ms bound the sequence: a jolt that starts more than 800 ms after the first counted one starts a fresh count at 1 instead of adding to the stale one.

The code suggests a simpler route: raise `SHAKE_THRESHOLD`, or make it configurable. That does not solve the problem. A hard knock on a table can exceed almost any threshold a hand shake reaches, so sensitivity filters magnitude, not repetition. Counting edges inside a window is what separates a gesture from an accident.

The default has to behave exactly as now. The edge rule alone would break one case. If a reading rises above the threshold during the cooldown and is still above it when the cooldown ends, today's code fires on that later reading, but a pure rising-edge counter would have skipped the edge and never fire. So a reading counts as a jolt when it is a rising edge or when no jolt has been counted yet. With `requiredJolts` at 1 this reproduces the old path. Any above-threshold reading outside the cooldown counts, reaches 1, fires and resets the count to 0. Readings inside the cooldown are ignored before any counting happens, as before. The interval check still wraps everything and `lastShakeTime` is still set only when the listener fires, so the once-per-second limit is unchanged.

A worked case with `requiredJolts` set to 2 shows the difference. Take readings of 3.0g at t=0, 3.1g at t=20, 1.0g at t=40 and 2.8g at t=300, with no shake for a long time before. Today the listener fires at t=0, and t=300 is swallowed by the cooldown. With the new lines, t=0 is a rising edge and the count becomes 1. At t=20 the reading is still above the threshold and the count is non-zero, so nothing happens. At t=40 the flag drops. At t=300 there is another rising edge within 800 ms of t=0, so the count reaches 2 and the listener fires at t=300. If only the single 3.0g knock occurs, today's code fires and the new code does not. A later jolt more than 800 ms after it starts a new count instead of completing a shake.

State has to be reset in a few places. `Start` clears `joltCount` and `aboveThreshold`, so a half-counted sequence from an earlier session cannot complete a shake after the screen resumes. The setter also clears `joltCount`, so lowering the requirement never fires on an old partial count. After a shake fires, the count goes back to 0. `aboveThreshold` keeps tracking through the cooldown, so the tail of the firing jolt is not mistaken for a new rising edge later.

The class comment says a single jolt tells the listener. I rewrite it to describe the jolt count and the window. The setter gets a comment stating that 1 is the default and reports every jolt. The existing comment that only the accelerometer is registered stays true.

Callers need nothing new. The send-gift activity creates the helper, sets its listener and calls `Start` and `Stop`, and it never calls the setter, so it keeps single-jolt behaviour. Sensor callbacks arrive on the main looper, where the activity would also call the setter, so plain fields are enough.

A test driving `onSensorChanged` with fabricated values and a controlled clock should pin down several things. With the default, a lone reading above 2.5g fires once, and a sustained reading that crosses the end of the cooldown fires, as today. With 2 required, consecutive above-threshold readings from one knock do not fire, and two separate jolts 300 ms apart do. Two jolts 900 ms apart do not. `setRequiredJolts(0)` throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 /**
  * Shake detection with the accelerometer: between Start and Stop, a jolt of more than
- * SHAKE_THRESHOLD times gravity tells the listener, at most once per SHAKE_INTERVAL_MS.
+ * SHAKE_THRESHOLD times gravity counts, and once the required number of separate jolts
+ * (one by default) has come within JOLT_WINDOW_MS, the listener is told, at most once
+ * per SHAKE_INTERVAL_MS.
  */
 public class ShakeHelper implements SensorEventListener {
 
@@ -22,6 +24,10 @@
 
     private static final float SHAKE_THRESHOLD = 2.5f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * All jolts of one shake must start within this time of the first.
+     */
+    private static final long JOLT_WINDOW_MS = 800;
 
     private final SensorManager sensorManager;
     private ShakeOperateListener shakeOperateListener;
@@ -29,6 +35,13 @@
      * Starts far enough back that the first shake always counts.
      */
     private long lastShakeTime = -SHAKE_INTERVAL_MS - 1;
+    private int requiredJolts = 1;
+    private int joltCount = 0;
+    private long firstJoltTime;
+    /**
+     * Whether the last reading was above SHAKE_THRESHOLD, so one jolt is counted only once.
+     */
+    private boolean aboveThreshold = false;
 
     public ShakeHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,9 +52,23 @@
     }
 
     /**
+     * Sets how many separate jolts within JOLT_WINDOW_MS make one shake.
+     * The default of 1 reports every single jolt.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1");
+        }
+        this.requiredJolts = requiredJolts;
+        joltCount = 0;
+    }
+
+    /**
      * Starts listening to the accelerometer; a device without one never reports a shake.
      */
     public void Start() {
+        joltCount = 0;
+        aboveThreshold = false;
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
@@ -64,15 +91,31 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // About 1 when the phone lies still.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD) {
+        boolean wasAbove = aboveThreshold;
+        aboveThreshold = gForce > SHAKE_THRESHOLD;
+        if (aboveThreshold) {
             long now = SystemClock.elapsedRealtime();
             if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
-                lastShakeTime = now;
-                if (shakeOperateListener != null) {
-                    shakeOperateListener.startChake();
+                if (!wasAbove || joltCount == 0) {
+                    countJolt(now);
+                }
+                if (joltCount >= requiredJolts) {
+                    lastShakeTime = now;
+                    joltCount = 0;
+                    if (shakeOperateListener != null) {
+                        shakeOperateListener.startChake();
+                    }
                 }
             }
         }
+    }
+
+    private void countJolt(long now) {
+        if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
     }
 
     @Override
